The patrol tests check the offline bar on the patrol home only when local results exist. Nothing pins that the bar stays hidden on a clean open, or that it stays on screen after a failed upload. A failed sync is also only shown to keep the hazard row. The tests should also pin the hidden bar on a clean open, and the visible bar plus every stored row after a refused upload.

The offline bar on the patrol home, `rl_offline`, is the only thing that tells the user that inspection results are waiting on the phone. The tests assert it as VISIBLE twice. The first time is after a task run in `aRunningTaskRecordsItsResultsAndTheHomeListRefreshes`, and the second is before the upload in the offline test. They assert it as GONE once, after a successful sync. No test opens the home with nothing stored and checks that the bar is hidden. A home that showed the bar on every open would still pass, because every VISIBLE assertion sits in a state where data exists.

The failed-sync branch is also weak. With the password set to "wrong", the test waits for "数据同步失败，请稍后重试" and then checks only that `CFS_F_fdDBManager` still holds one row. Its comment claims that this "shows that a failed upload clears nothing". One hazard row shows only that the hazard survives. A sync that removed T1, its infos or the route point before the server refused would pass. So would one that hid the bar after the error and left the user no way to retry.

I want two sharper checks. In the patrol home test, right after the two-row list assertion, I assert the bar is GONE. The seed gives that test no local results, so a clean open must hide it. In the offline test, after the failure toast, I assert the whole stored state. T1 and T2 are both still in `CFS_F_taskDBManager`. `CFS_TaskInfoDBManager.query("T1")` still returns the two infos I1 and I2 that `recordOffline` writes. One hazard and one route point remain, and `rl_offline` is still VISIBLE. I rewrite the existing comment so it says what the lines now check. The success half of the test already declares a local `tdb` further down. I give the task manager a different name here so the later declaration still compiles and nothing below changes.

I considered checking the confirmation dialog's own text or its dismissal instead. The dialog's message isn't pinned anywhere in these tests, and the home probably sets it itself. Guessing at it would put invented UI text into the test. The bar's visibility and the table contents are already used elsewhere in this file, so the new assertions rest on behaviour the suite already relies on. Every existing assertion stays, including the hazard count of 1.

Here is what the checks catch. Take a home that forgets to hide the bar on open. Today `patrolHomeShowsThisWeeksTasksAndStoresTheReferenceTables` passes. With the new line it fails at the GONE assertion. Now take a sync that deletes the route rows first and only then receives the refusal. Today the test passes, because `query().size()` on the hazards is still 1. With the new lines, the `CFS_F_OrbitDBManager` count reads 0 instead of 1 and the test fails. A correct app gives 2 infos, 1 hazard, 1 route point and a visible bar both before and after the refused call.

@@ -180,6 +180,9 @@
         // the task list holds two rows.
         assertEquals("一 本周还有2个任务未执行,1个任务已过期 一", ((TextView) home.findViewById(R.id.tv_tasknum)).getText().toString());
         assertEquals(2, ((ListView) home.findViewById(R.id.lv_mession)).getAdapter().getCount());
+        // Nothing has been stored offline in this test, so the home's first check must leave the
+        // offline bar hidden; the other tests show it only once local results exist.
+        assertEquals(View.GONE, home.findViewById(R.id.rl_offline).getVisibility());
         assertEquals(2, new CFS_F_cktpyeNewDBManager(context).queryByType("消防设施").size());
         assertNotNull(new CFS_checkpointDBManager(context).queryById("CP2"));
         // the week asked for runs from this week's Monday to its Sunday
@@ -277,15 +280,22 @@
         // T1 ended in an earlier week and stays until it is sent
         assertNotNull(new CFS_F_taskDBManager(context).queryById("T1"));
 
-        // A wrong session password makes the server refuse the sync. The one hazard must survive,
-        // which shows that a failed upload clears nothing.
+        // A wrong session password makes the server refuse the sync. A failed upload clears
+        // nothing: both tasks, T1's two infos, the hazard and the route point all survive, and
+        // the offline bar stays on screen so the upload can be tried again.
         Cfs119Class.getInstance().setUi_userPwd("wrong");
         home.findViewById(R.id.rl_offline).performClick();
         // The offline bar asks for confirmation before it uploads, so the positive button has to
         // be clicked each time.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("数据同步失败，请稍后重试");
+        CFS_F_taskDBManager kept = new CFS_F_taskDBManager(context);
+        assertNotNull(kept.queryById("T1"));
+        assertNotNull(kept.queryById("T2"));
+        assertEquals(2, new CFS_TaskInfoDBManager(context).query("T1").size());
         assertEquals(1, new CFS_F_fdDBManager(context).query().size());
+        assertEquals(1, new CFS_F_OrbitDBManager(context).query().size());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.rl_offline).getVisibility());
 
         Cfs119Class.getInstance().setUi_userPwd("123456");
         home.findViewById(R.id.rl_offline).performClick();
